The profile bean hands out hold-on days, birth date, height, weight and coordinates as raw text only. Any screen that needs a day count, an age, a body measurement or a map point has to parse the text itself and cope with null, blank or nonsense values. Let callers read these as checked numbers: a value they choose for an unusable day count, age, height or weight, and nothing at all for a position unless both coordinates are valid. Birth dates are read as year-month-day, and units are not converted. Existing getters, setters, stored text and serialized form must stay exactly as they are.

The bean keeps nearly everything as text, and its own comments say what that costs. The one on getHold_on_days tells a caller who needs a day count to parse it, because nothing here converts it. The one above the height getter says that anyone doing arithmetic must parse the text and handle null or non-numeric values. So the class documents a chore and leaves it to every reader.

That chore is easy to get wrong. If hold_on_days is an empty string, getHold_on_days returns it unchanged, and a caller that passes it to Integer.parseInt gets a NumberFormatException. If it is null, the same call fails the same way. Each screen that shows a number therefore needs its own guard, and two screens may well settle on different answers for the same bad text.

The obvious alternative is to change the field types to int and double. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment is concerned with objects written earlier still being readable. Changing a field from String to a primitive under the same UID makes the stored type incompatible. It would also break every caller of the String getters. UserEntity extends WrUserInfoDetail, so its inherited accessors have to keep their signatures too.

Validating in the setters is the other option the code suggests, and I don't want that either. The setters store their argument unchanged, and text probably arrives from a server and goes back to it. Rejecting or normalising it on the way in could lose what was sent. Interpreting on the way out leaves the stored text alone and puts the rules in one place.

So I add reading methods next to the existing accessors: holdOnDaysValue, ageOn, userHeightValue, userWeightValue and position. They compute from the text on each call and store nothing, which means no new instance field and no question of a cached number going stale after a setter runs. The only new fields are static constants, and default Java serialization ignores those.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from bean getters, and I still have to check which one this program uses. With a getter-style name, such a library would start sending an extra number beside the text. A plain name avoids that whichever library it is, and I put the reason in the header comment so nobody tidies the names later.

For the single numbers the caller passes the value to use when the text is unusable. The bean cannot know whether a missing height should show as zero or as some typical figure, so it shouldn't pick one. A position is different: no sensible stand-in coordinate exists, and half a pair is worthless. position therefore returns latitude and longitude together, or null, and the caller has a single check to make.

For decimals, Double.parseDouble alone is too generous. It accepts NaN, exponents and suffixes such as the d in 70d, none of which belongs in a height or a coordinate. I match the trimmed text against a plain decimal pattern first, and then check the range. A digit string long enough to overflow parses to infinity, and the upper bound turns that away as well.

Height and weight must be above zero, because zero in a profile much more likely means not filled in than a real measurement. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. I leave the point zero, zero valid, since it is a real coordinate and nothing here says it stands for missing. Units stay whatever the text uses. I don't know them for certain, so I neither convert nor combine height and weight into a derived figure.

The birth date is the least certain part, since the existing comment says no format is checked. I accept four digits of year, then month and day separated by dashes, which is probably how the dates are written; that still has to be checked against real data. Anything else yields the caller's value instead of a guess. GregorianCalendar silently rolls 2001-02-30 over to 2 March, so dateOf compares the resulting year, month and day with the ones it read and refuses the date when they differ. I prefer that to non-lenient mode, which can also reject a genuine date in a zone where midnight was skipped by a clock change.

ageOn takes the day to count to as an argument and does not read the clock, which makes it testable and leaves the time zone to the caller. It asks for a GregorianCalendar because Calendar.getInstance can give another calendar system in some locales, and the year numbers would then not be comparable. Someone born on 29 February turns a year older on 1 March in ordinary years. A birth date after the given day would produce a negative age, so it counts as unusable too.

Take birthdate 1990-05-20. Today getBirthdate gives that text and the subtraction is the caller's job. With the new method, ageOn for 19 May 2024 returns 33, and for 20 May 2024 it returns 34. For hold_on_days, the text " 7 " still comes back with its spaces from the getter, while holdOnDaysValue(0) gives 7. An empty string gives 0 there, because that is the value passed in, and so does -3.

For coordinates, suppose latitude is 31.2 and longitude was never set. The getters return the text and null, exactly as now, and position returns null. Once longitude becomes 121.5, position returns an array holding 31.2 and 121.5. If longitude is 181 the result is null again, though the getter still hands back 181.

The comments that tell callers to do their own parsing have to change along with this, and so does the header, which claims the state is reached only through paired accessors. Tests should pin the birthday boundary, the rolled-over date, zero height, the text 1e3 being refused, the inclusive coordinate limits, and null in each field. One more should set odd text, call the reading methods, and confirm that the getters still return that text untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's profile, device-binding, reminder and display settings as a Serializable bean
- * whose state is reached only through paired getters and setters. Almost every field is a String,
- * so numbers, flags and timestamps arrive and leave as text with no parsing, validation or range
- * check. The two boolean fields, man and bLEBounded, start false. Every setter stores its argument
+ * whose state is changed only through its setters. Almost every field is a String, so numbers,
+ * flags and timestamps arrive and leave as text, and the paired getters and setters apply no
+ * parsing, validation or range check. Hold-on days, age, height, weight and position can also be
+ * read as numbers: those methods check the text on every call and store nothing. Their names avoid
+ * the get and is prefixes so that tools which look for bean properties do not pick them up.
+ * The two boolean fields, man and bLEBounded, start false. Every setter stores its argument
  * unchanged, null included, and no setter touches any other field, so related fields stay
  * consistent only if callers set them together.
  */
 package com.mimetra.rtring_c.logic.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这个类用于记录用户的所有信息
@@ -22,6 +29,25 @@
 	 * the change fail to read back with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1277351855289913135L;
+
+	/**
+	 * Plain decimal notation: an optional sign, digits and an optional fraction. Exponents, NaN and
+	 * the d and f suffixes, which Double.parseDouble would accept, do not match.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Year, month and day separated by dashes, with nothing after the day.
+	 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+	/**
+	 * Largest distance from zero, in degrees, that each coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 //	ename	绑定终端的编辑名
 //	isBind	是否绑定
 //	alarm_update	闹钟时间戳
@@ -41,8 +67,7 @@
 	private String birthdate,parent_id,user_id,user_sex,user_status,user_type,
 			long_sit_update,long_sit;
 	/**
-	 * Returns the text as set, or null; a caller that needs a day count must parse it, since
-	 * nothing here converts it.
+	 * Returns the text as set, or null; a caller that needs a day count can use holdOnDaysValue.
 	 */
 	public String getHold_on_days() {
 		return hold_on_days;
@@ -53,6 +78,22 @@
 	}
 
 	/**
+	 * Reads hold_on_days as a whole number, ignoring spaces around it. The fallback comes back
+	 * when the text is null, is not a whole number, does not fit an int or is negative.
+	 */
+	public int holdOnDaysValue(int fallback) {
+		if (hold_on_days == null) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(hold_on_days.trim());
+			return days < 0 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * setAlarm_list leaves this value as it was, so changing the alarm list and changing this
 	 * field take two separate calls.
 	 */
@@ -76,6 +117,25 @@
 	}
 
 	/**
+	 * Counts the full years from birthdate to the given day, which is read in its own time zone.
+	 * The fallback comes back when birthdate is not an existing year-month-day date or lies after
+	 * the given day. Someone born on 29 February gains a year on 1 March in ordinary years.
+	 */
+	public int ageOn(GregorianCalendar day, int fallback) {
+		GregorianCalendar birth = dateOf(birthdate);
+		if (birth == null) {
+			return fallback;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? fallback : age;
+	}
+
+	/**
 	 * The alarms as JSON text, a list of alarmTime, repeat and valid. It is null until set.
 	 */
 	public String getAlarm_list() {
@@ -231,7 +291,7 @@
 
 	/**
 	 * Latitude and longitude are two independent Strings; setting one neither requires nor updates
-	 * the other, so a reader may find only one of them set.
+	 * the other, so a reader may find only one of them set. position() gives both or neither.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -277,6 +337,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns latitude and longitude in degrees, in that order, as a new array. The result is null
+	 * unless both texts are plain decimal numbers within the range of their coordinate, so a
+	 * caller never gets half a position.
+	 */
+	public double[] position() {
+		double north = decimalWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE, Double.NaN);
+		double east = decimalWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE, Double.NaN);
+		if (Double.isNaN(north) || Double.isNaN(east)) {
+			return null;
+		}
+		return new double[] { north, east };
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -334,8 +408,8 @@
 	}
 
 	/**
-	 * Height and weight are stored as text; a caller doing arithmetic must parse them and handle
-	 * null or non-numeric values itself.
+	 * Height and weight are stored as text and returned as set, or null; a caller doing arithmetic
+	 * can use userHeightValue and userWeightValue.
 	 */
 	public String getUser_height() {
 		return user_height;
@@ -345,6 +419,14 @@
 		this.user_height = user_height;
 	}
 
+	/**
+	 * Reads user_height as a number in whatever unit the text uses. The fallback comes back when
+	 * the text is null, is not a plain decimal number or is not above zero.
+	 */
+	public double userHeightValue(double fallback) {
+		return decimalWithin(user_height, Double.MIN_VALUE, Double.MAX_VALUE, fallback);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -386,6 +468,13 @@
 
 	public void setUser_weight(String user_weight) {
 		this.user_weight = user_weight;
+	}
+
+	/**
+	 * Reads user_weight under the same rules as userHeightValue, again without converting units.
+	 */
+	public double userWeightValue(double fallback) {
+		return decimalWithin(user_weight, Double.MIN_VALUE, Double.MAX_VALUE, fallback);
 	}
 
 	public String getWhat_s_up() {
@@ -456,4 +545,44 @@
 	public void setSleep_last_time(String sleep_last_time) {
 		this.sleep_last_time = sleep_last_time;
 	}
+
+	/**
+	 * Parses plain decimal text, ignoring spaces around it. Both limits are inclusive; text that is
+	 * null, malformed or outside them gives the fallback. Digits too long for a double parse to
+	 * infinity, which no finite limit lets through.
+	 */
+	private static double decimalWithin(String text, double min, double max, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return fallback;
+		}
+		double value = Double.parseDouble(trimmed);
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/**
+	 * Parses year-month-day text, or returns null when it is missing, malformed or names a day
+	 * that does not exist. The calendar rolls such a day over into the next month, so the fields
+	 * are compared with what was read.
+	 */
+	private static GregorianCalendar dateOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		GregorianCalendar date = new GregorianCalendar(year, month, day);
+		boolean exists = date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+		return exists ? date : null;
+	}
 }
